The blur renderer's rounded rectangle can only take a fixed corner radius. After setRadius, later offset changes refit the rectangle to the new size but keep the same absolute radius. A shape that should stay a pill or keep proportional corners therefore has to be re-tuned by hand on every resize. If the shape shrinks below twice the radius, the corners ask for more than the shape can hold.

Callers need a way to give the corner radius as a fraction of the shorter side. The renderer should then recompute it whenever the offset changes. Fractions outside the sensible range should be rejected.

Today the class holds a single `radius` and one flag, `radiusOverridden`. `setRadius` sets the flag and calls `setBounds(0f, 0f, offsetX, offsetY, radius)`. `setOffset` lets the superclass store the new offsets first and then, if the flag is set, calls `setRadius(radius)` again. So the rectangle follows the offset, but the radius it carries is always the absolute number last handed in. Nothing ties the radius to the size of the shape.

That is the gap. Take `setRadius(50)` followed by `setOffset(200, 100)`. The bounds are 0, 0, 200, 100 with radius 50, a clean pill. A later `setOffset(300, 60)` refits the bounds to 0, 0, 300, 60 but still passes radius 50. That radius goes to `setCornerRadii(50, 50)` and through `rebuild` to the provider, although half of the 60 height is only 30. To keep a pill, the caller has to work out the new radius and call `setRadius` again after every offset change. The class already refits on every offset change, so it is the natural place to do that arithmetic.

I want a relative mode. The caller gives a fraction, and the renderer multiplies it by the shorter of `offsetX` and `offsetY` each time it fits the rectangle to the offset. With `setRelativeRadius(0.5f)` and offset 200 by 100, the radius becomes 0.5 × 100 = 50. After `setOffset(300, 60)` it becomes 0.5 × 60 = 30, so the shape stays a pill. With 0.25 the same two offsets give 25 and then 15, and the corners keep their proportion.

The refit path already exists, so the mode fits in as a second state next to `radiusOverridden`. I add a `radiusRelative` flag and a `radiusFraction` field. `setOffset` checks relative mode first and refits through `setBounds` with the recomputed radius; otherwise it keeps the existing `setRadius(radius)` branch. `setRadius` clears `radiusRelative`, so the last call wins: an absolute radius after a relative one turns the relative mode off. The new method sets both flags, so the relative state also counts as "fitted to the offset". It then goes through `setBounds`, just as `setRadius` does. That way the prepared and unprepared cases behave as they do now. Before prepare only the fields are stored for `createRenderState`. After prepare the render state is resized, repositioned and given the new corner radii, and `rebuild` sends the values on.

I considered an option that simply clamps any absolute radius to half the shorter side. That would hide the overflow but would not keep proportions: a radius of 8 on a large shape would stay 8 when it shrinks, and a 50 would silently drop to 30 and never come back. Holding a fraction says what the caller means and covers both pills and proportional corners. Elliptical corners with separate horizontal and vertical radii also look tempting, since `RectShape` takes two radii. But `rebuild` passes one radius to the provider, and changing what the provider receives is out of scope.

The fraction goes through a small helper, `computeRelativeRadius`, used by both the new setter and `setOffset`, so the two cannot drift apart. It takes the absolute value of each offset before `Math.min`. The fitted bounds start at 0, 0, and a negative offset should still give a non-negative radius. The fraction must lie between 0 and 0.5 inclusive, and anything else throws `IllegalArgumentException`. Above 0.5 the corners would overlap on the shorter side, and a negative fraction has no meaning. I write the check as a negated inclusive range so that NaN fails it too; a plain `< 0 || > 0.5` would let NaN through.

Edge cases: before any offset is set, `offsetX` and `offsetY` probably still hold their defaults. If those are zero, the radius is zero until the first `setOffset`, which then recomputes it. That is the same timing the absolute mode already has. A direct `setBounds` call does not clear `radiusOverridden` today, and it will not clear the relative flag either. The next `setOffset` refits from the stored fraction, just as it currently refits from the stored radius. Existing callers of `setRadius`, `setBounds` and `setOffset` see no difference unless they call the new method: the absolute path and its comment example still hold.

The header comment and the comment in `setOffset` describe only the absolute refit, so I extend both to mention the relative one. The `setOffset` example gains the relative case: after `setRelativeRadius(0.5f)`, `setOffset(200, 100)` gives radius 50.

A test should pin down several things. A relative fraction of 0.5 gives 50 at 200 by 100 and 30 after a change to 300 by 60. `setRadius` after `setRelativeRadius` keeps the absolute value across the next `setOffset`. Negative fractions, fractions above 0.5 and NaN throw. 0 and 0.5 themselves are accepted. For a prepared renderer, the corner radii on the render state should match the recomputed value after each offset change.

@@ -3,7 +3,8 @@
  * fields. Before prepare, setBounds only stores values that createRenderState then uses;
  * afterwards it also moves and resizes the shape and calls rebuild, which sends the bounds,
  * maxDistance and radius to the provider. setRadius fits the rectangle to the current offset, and
- * later setOffset calls refit it.
+ * later setOffset calls refit it. setRelativeRadius fits it the same way but takes the radius as a
+ * fraction of the shorter side, so each setOffset also recomputes the radius from that fraction.
  */
 package app.blur.renderer;
 
@@ -22,6 +23,8 @@
     private float offsetY2;
     private float radius;
     private boolean radiusOverridden = false;
+    private boolean radiusRelative = false;
+    private float radiusFraction = 0f;
 
     public RadiusBlurRenderer(ShaderProvider provider) {
         super(provider);
@@ -52,17 +55,36 @@
 
     @Override
     public void setOffset(float offsetX, float offsetY) {
-        // super runs first so setRadius reads the new offsetX and offsetY; e.g. after
-        // setRadius(8), setOffset(200, 100) gives bounds 0, 0, 200, 100 with radius 8.
+        // super runs first so the refit reads the new offsetX and offsetY; e.g. after
+        // setRadius(8), setOffset(200, 100) gives bounds 0, 0, 200, 100 with radius 8,
+        // and after setRelativeRadius(0.5f) the same call gives radius 50.
         super.setOffset(offsetX, offsetY);
-        if (radiusOverridden) {
+        if (radiusRelative) {
+            this.setBounds(0f, 0f, this.offsetX, this.offsetY, computeRelativeRadius());
+        } else if (radiusOverridden) {
             this.setRadius(radius);
         }
     }
 
     public RadiusBlurRenderer setRadius(float radius) {
+        radiusRelative = false;
         radiusOverridden = true;
         return this.setBounds(0f, 0f, offsetX, offsetY, radius);
+    }
+
+    /**
+     * Fits the rectangle to the current offset with a corner radius of fraction times the
+     * shorter side. Later setOffset calls recompute the radius; setRadius switches back to an
+     * absolute radius.
+     */
+    public RadiusBlurRenderer setRelativeRadius(float fraction) {
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5");
+        }
+        radiusFraction = fraction;
+        radiusRelative = true;
+        radiusOverridden = true;
+        return this.setBounds(0f, 0f, offsetX, offsetY, computeRelativeRadius());
     }
 
     public RadiusBlurRenderer setBounds(float left, float top, float offsetX2, float offsetY2, float radius) {
@@ -80,4 +102,8 @@
         return this;
     }
 
+    private float computeRelativeRadius() {
+        return radiusFraction * Math.min(Math.abs(offsetX), Math.abs(offsetY));
+    }
+
 }
